On the guest list screen, a user can open or close the replies under a guest's post. Every reload of the list forgets that choice and puts all the replies back to their initial state. Because each successful change reloads the list, answering someone in an open thread can fold up the thread the user was reading. After a reload, every post still in the list should have its replies open or closed exactly as the user left them, including when the user toggles them while the reload is running. Posts new to the list should start as they do today.

The open or closed state of a post's replies lives only in the rows. As the comment in `dispatch` says, toggling flips `repliesExpanded` on the rows with that `postId`, and the flipped rows become the published state. Nothing else in the load path reads that flag, so it survives only as long as those row objects do.

A load replaces all of them. The subscriber in `load` publishes `ListState(rows(data, posts), ...)`, and `rows` creates every `GuestListItem.Guest` from the event data and the posts alone. The constructor call passes no `repliesExpanded`, so each row gets the default value of that property. The previous list is never consulted, which is the whole cause. The header comment says that each successful change call reloads the same way, so this happens in ordinary use and not only on a manual refresh.

Take a post with id "p1" whose fresh row starts closed, as the default probably is. The user opens it, so its row has `repliesExpanded` true, and then sends an answer. At present the reload builds a new row for "p1" with `repliesExpanded` false, and the new answer is hidden in a folded thread. With the new code, the map taken from the published rows holds "p1" to true, so the new row is copied with true and the thread stays open. If the default were open instead, a thread the user had closed would spring open today, and it stays closed with the same code, because the map stores the actual value and not merely the set of opened posts.

I take the state from the rows already published instead of keeping a separate set of opened posts in the view model. A second record would have to be updated on every toggle and could drift from what the list shows. The published `ListState` is already the single place where a toggle is stored, so `expandedByPost` derives the map from it. I key the map by post id and not by guest id, because a toggle works by post id too. If a guest publishes a newer post, the row then shows a different post, and the state of the old one should not be applied to it.

The moment of reading matters. If I captured the map when `load` starts, a toggle made while the requests are running would be overwritten by the older value. I therefore read it inside the subscriber, just before the new state is assigned. In the example, if the user closes "p1" during the reload, the published row is false at that point and the new row is false as well.

The edge cases fall out of the map. Before the first successful load there is no published state, so the map is empty and all rows keep their default. A guest with no post has a null `postId`, which is skipped both when the map is built and when it is looked up. A post missing from the old rows has no entry, so its row is left as constructed. If two rows carry the same post id, a toggle flips both, so they should agree and it does not matter which one supplies the entry.

`rows` takes the map as an extra parameter, so it still works only from what it is given and does not read the LiveData itself. It is private, so no caller outside the class is affected. The `isRefreshing` and `isUpdated` values passed to `ListState` are the same as before, and a failed load still goes to `ErrorHandler` without touching the list. The comments on the load and the toggle should say that the choice now carries over.

A test should load a list with two posts, toggle one, trigger a reload and check that only the toggled post differs from its initial state. A second test should hold the reload's response back, toggle in the meantime, and then check that the later choice wins. A third should return a new post id for the same guest and expect the default state.

@@ -2,7 +2,8 @@
  * Builds the guest list screen's state from the event data and its guests' posts. It turns each
  * UiEvent into either a one-time GuestListAction for the view or a repository call. A load fetches
  * the event data, then the guests' posts with their replies, and publishes the rows as a new
- * ListState; each successful change call reloads the same way. eventData is replaced by each load
+ * ListState; each successful change call reloads the same way. Replies the user opened or closed
+ * stay so across a reload, as long as their post is still listed. eventData is replaced by each load
  * and is what dispatch reads for host checks, so until the first load succeeds those branches do
  * nothing.
  */
@@ -70,7 +71,8 @@
     fun dispatch(event: UiEvent) {
         // Tapping a guest opens the editor only for the host, and only when the guest has an id.
         // Toggling replies flips repliesExpanded on the rows with that postId and clears the
-        // reload flags and scrollPosition, so the view does not treat the copy as a reload.
+        // reload flags and scrollPosition, so the view does not treat the copy as a reload. The
+        // next load reads repliesExpanded back from these rows, so it does not undo the toggle.
         when (event) {
             is UiEvent.GuestTapped -> event.guest.guestId?.takeIf { eventData?.isCurrentUserHost == true }
                 ?.let { send(GuestListAction.EditGuest(it)) }
@@ -139,7 +141,10 @@
             .doFinally { loadingLive.value = false }
             .subscribe({ (data, posts) ->
                 eventData = data
-                listStateLive.value = ListState(rows(data, posts), isRefreshing = isRefreshing, isUpdated = !isRefreshing)
+                // Read now and not when the load started, so that a toggle made while it was
+                // running is kept too.
+                val expanded = expandedByPost()
+                listStateLive.value = ListState(rows(data, posts, expanded), isRefreshing = isRefreshing, isUpdated = !isRefreshing)
             }, ErrorHandler)
             .addTo(disposables)
     }
@@ -152,18 +157,35 @@
             .toMap({ (post, _) -> post.creatorId!! }, { (post, replies) -> post.id to replies })
 
     /**
+     * The repliesExpanded value of each post in the published rows, by post id. Rows without a post
+     * are left out, and before the first successful load the map is empty.
+     */
+    private fun expandedByPost(): Map<String, Boolean> =
+        listStateLive.value?.items.orEmpty()
+            .filterIsInstance<GuestListItem.Guest>()
+            .mapNotNull { row -> row.postId?.let { it to row.repliesExpanded } }
+            .toMap()
+
+    /**
      * Each reply group gives a Header with its title and size, then one Guest row per guest. A
      * guest with no user id or no post gets a null postId and null replies, so postId!! runs only
-     * when a post was found. A reply keeps its id only when the current user wrote it.
+     * when a post was found. A reply keeps its id only when the current user wrote it. A row whose
+     * post is in [expanded] takes repliesExpanded from there; any other row keeps the default.
      */
-    private fun rows(data: EventData, posts: Map<String, Pair<String, List<Replies.Reply>>>): List<GuestListItem> =
+    private fun rows(
+        data: EventData,
+        posts: Map<String, Pair<String, List<Replies.Reply>>>,
+        expanded: Map<String, Boolean>
+    ): List<GuestListItem> =
         GuestListFragment.groupByReply(data.guestList).flatMap { (reply, guests) ->
             listOf(GuestListItem.Header(GuestListFragment.REPLY_TITLES.getValue(reply), guests.size)) +
                 guests.map { guest ->
                     val (postId, replies) = guest.userId?.let { posts[it] } ?: (null to null)
-                    GuestListItem.Guest(guest.guestId, guest.guestId, guest.name, guest.guestId, guest.avatarUrl, postId, replies?.map { reply ->
+                    val row = GuestListItem.Guest(guest.guestId, guest.guestId, guest.name, guest.guestId, guest.avatarUrl, postId, replies?.map { reply ->
                         GuestListItem.Reply(postId!!, guest.guestId, reply.creator?.name.orEmpty(), reply.comment.orEmpty(), reply.id.takeIf { reply.creatorId == data.currentUserId })
                     })
+                    val wasExpanded = postId?.let { expanded[it] }
+                    if (wasExpanded != null) row.copy(repliesExpanded = wasExpanded) else row
                 }
         }
 
